Keep the forecast pager on the kind of forecast the user is viewing when the weather page is filled again. Today each refill of the page sends the pager back to its first page. Someone comparing hourly forecasts between cities, or whose page is simply refreshed, has to swipe back every time. After a refill, the same kind of forecast should still be showing, without a visible slide, even if it now sits at a different position. If the new data has no such forecast, the pager should open on its first page, as it does now.

populateCityPage builds a new ForecastPagerAdapter on every call that fills the page and assigns it straight to forecastPager. That keeps the bars in step with the data, but ViewPager treats a replacement adapter as a fresh start: it discards its pages, sets its current item to 0 and scrolls back to the beginning. Nothing after the assignment puts the position back; the next step is the details table. So the user's place is lost on every fill after the first, whether or not the forecast they were on exists in the new data.

The function's own comment says a second call replaces the page, so repeated fills are an expected case. Picking another city and returning to the screen are probably the usual triggers. That makes the reset awkward precisely when someone wants to compare the same forecast across two cities.

The obvious shortcut is to save currentItem and set it again. I don't want that, because a position is only meaningful within one adapter. The comment above the assignment says layouts[i] describes models[i], and the layout list is built for each fill, so an index can mean a different forecast next time. The layout resource is the better identity: it says which kind of page is at a position, and the adapter already holds the array. I therefore ask the old adapter for the layout at the current position, and ask the new adapter where that layout sits.

Take a pager whose layouts are the 7-day page followed by the hourly page, with the user at position 1. Under the present assignment, a refill with the same two layouts leaves the pager at position 0, the 7-day page. With the new code the old adapter returns the hourly layout, the new adapter finds it at 1, and the pager goes to 1. If the refill carries only the hourly layout, the lookup gives 0 and the hourly page shows; a saved index of 1 would point past the end.

The reading has to happen before the assignment, since afterwards both the old adapter and the old position are gone. I put the steps in one small function, showForecast, so that order cannot drift apart inside a long fill method. I pass false for the smooth scroll argument of setCurrentItem, because the user did not move and should not see the pager slide from the first page to where they already were.

Some cases end with no move at all. On the first fill of a new view the pager has no adapter, so the safe cast yields null and I return right after the assignment. That matters because ViewPager can restore a saved position itself when it receives its first adapter, and I should not override that. An old adapter with no pages also yields null, through getOrNull. If the new data lacks the layout, indexOf returns -1 and the pager stays on the first page as it does today. The choice is not remembered beyond that fill: if the hourly page vanishes once and returns later, the user lands on whatever they were viewing in between. A separate remembered preference would cover that, but it would also have to be reconciled with the pager's own restored position, which I think costs more than it gives.

The two lookups belong on ForecastPagerAdapter, beside the private layouts array they read, so the array stays private. Nothing outside has to change: WeatherActivity creates NewWeatherFragment with no arguments, and that remains valid. The comment on populateCityPage needs a few more words, since the pager is still rebuilt but now keeps the kind of page on show.

A test should fill twice with both forecasts, move to position 1 in between, and expect position 1 afterwards. A second should drop the first layout from the second fill and expect position 0 with the hourly layout there. A third should drop the layout on show and expect the first page. The adapter lookups can be pinned separately: layoutAt past the end gives null, and positionOf gives -1 for an absent layout.

@@ -369,7 +369,8 @@
      * Fills every section from one CityWeather, in this order: spinner versus content, stale-data
      * notice, air quality, alerts, the async city image, temperatures and icon, forecast pager,
      * details table, then the video card and click handlers. Alerts and pager are rebuilt on each
-     * call, so a second call replaces the page rather than adding to it.
+     * call, so a second call replaces the page rather than adding to it. The pager stays on the
+     * kind of forecast it was showing when the new data has one.
      */
     private fun populateCityPage(rootView: View?, data: CityWeather?) {
         if (rootView == null || activity == null) return
@@ -535,7 +536,7 @@
         // Pages are matched by index. layouts[i] and the title for position i describe models[i].
         val layouts = layoutList.toIntArray()
         val adapter = ForecastPagerAdapter(activity, models, layouts)
-        forecastPager!!.adapter = adapter
+        showForecast(forecastPager!!, adapter)
 
 
         // Built from the same data and replaced wholesale on each fill.
@@ -608,6 +609,26 @@
     }
 
     /**
+     * Gives the pager its new adapter and keeps the kind of forecast (7-day or hourly) that was on
+     * screen. Pages are matched by layout and not by position, because the same forecast can sit
+     * at another position in the new data.
+     */
+    private fun showForecast(pager: ViewPager, adapter: ForecastPagerAdapter) {
+        // Read before the swap, since replacing an adapter moves the pager back to position 0.
+        val shownLayout = (pager.adapter as? ForecastPagerAdapter)?.layoutAt(pager.currentItem)
+        pager.adapter = adapter
+
+        // Nothing was shown before, so the pager's own starting position stands.
+        if (shownLayout == null) return
+
+        val newPosition = adapter.positionOf(shownLayout)
+        if (newPosition >= 0) {
+            // false jumps without a slide, since the user did not ask to move.
+            pager.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
      * Applies the fetched image and photo credit, and returns at once if the views are not set. A
      * null image clears the background and hides the credit. A blank URL leaves the current
      * background in place, while the credit is still updated.
@@ -955,6 +976,26 @@
         }
 
         /**
+         * Return the layout resource that identifies the kind of forecast on a page.
+         *
+         * @param position  The position of the page.
+         * @return          The page's layout, or null if there is no such page.
+         */
+        fun layoutAt(position: Int): Int? {
+            return layouts.getOrNull(position)
+        }
+
+        /**
+         * Return the position of the page that uses the specified layout.
+         *
+         * @param layout  Layout resource to look for.
+         * @return        Position of the page, or -1 if no page uses the layout.
+         */
+        fun positionOf(layout: Int): Int {
+            return layouts.indexOf(layout)
+        }
+
+        /**
          * Return the title of the specified page, or an empty string if
          * the page has no title.
          *
